The guest event detail tests only check a stored sharing duration on screen for "on". The stored values "45", "reach", "30" and "off" are never opened, so a screen that shows them on the wrong radio, or that quietly sends them back to the server while opening, would go unnoticed. The setAt check also runs only one way: it proves nothing was sent, but never that a real choice moved setAt. I want every stored duration pinned to the control it shows, with nothing sent, and a positive check that a genuine choice marks the member as set.

The suite builds its scenario in openAsGuest. The organiser creates "Picnic" with the guest as a member, and the guest's stored sharing value is written straight onto the server's member record before the screen opens. Two values are used: "" in the first and last tests and "on" in the sharing and chat-off tests. So far only "on" is checked as the value a freshly opened screen displays. sharingChoicesReachTheServer asserts that the switch is selected, that the till-the-app-is-on radio is checked, and that setAt is still 0.

The other durations are only tested in the sending direction. Clicking the forty-five-minute radio sends "45", the reach radio sends "reach", and the fifteen-minute radio sends "30". No test opens the screen with one of those values already stored. The screen probably maps stored values back onto radios through its own switch or lookup, separate from the click handlers. If a case were missing or crossed there, no test would catch it. The "30" case is the most likely to go wrong, because its radio is the one named fifteen minutes. A stored "off" with chat on is also never opened, so nothing checks that the switch comes up unselected.

The setAt reasoning is one-sided too. The tests use setAt of 0 as proof that the screen only displayed a value. That proof only means something if a real send moves setAt away from 0. The suite never checks that. If setAt stayed at 0 for every request, the "only displayed" assertions would pass whatever the screen sent.

I add two helpers next to sharing(). The first, setAt(), reads the member's setAt from the server and returns it as a long. The existing comparisons read that field inline as assertEquals(0, …setAt). Returning long works whether the field is an int or a long, and assertEquals(0, setAt()) then resolves to the long overload. The two existing inline reads switch to the helper, so every test reads the same field the same way. No check is loosened.

The second helper is a shared assertion for stored durations. It calls openAsGuest with chat "on" and the given stored value. It then asserts four things: the switch is selected, the given radio is checked, sharing() still returns the stored value, and setAt() is 0. Each new test calls it once, with "45" and the forty-five-minute radio, "reach" and the reach radio, and "30" and the fifteen-minute radio.

I use one test per value rather than a loop inside one test. openAsGuest logs in Olga and Gus and starts HomeAct each time. Calling it twice in one test would probably register the same users twice and stack a second activity, which would make the test depend on how the stub server treats repeat logins. Separate short tests keep each scenario clean and give a failure message that names the value.

Stored "off" does not fit the helper, because it has no radio to check. It gets its own test. With chat on and "off" stored, the switch must come up unselected, the stored value must stay "off", and setAt must stay 0. This differs from the chat-off test, where the switch is off because chat overrides a stored "on". Here the switch is off because the guest chose off. The "30" test carries a comment like the one in sharingChoicesReachTheServer, because the value and the radio name do not match.

The positive setAt check goes where a real send already happens. In guestSharesLocationSeesThePictureAndOpensTheMap, before the switch is clicked, I assert that the switch is not selected and that setAt() is 0. An empty stored value should show as off, since turning the switch on is what sends "30". After the click, beside the existing "30" assertion, I assert setAt() > 0. In sharingChoicesReachTheServer, after the first radio click sends "45", I assert setAt() > 0 as well.

I assert only that setAt becomes positive, not that it grows on each later click. Two clicks inside the same millisecond could store the same value, and a strictly-increasing check would then fail for reasons that have nothing to do with the screen.

Three examples show the new coverage. With stored "45", both the current and the new suite leave setAt at 0 if the screen is correct. But if the screen checked the reach radio instead, the current suite would not notice, while the new test fails on the isChecked assertion for visible_for_fortyfiveminute. With stored "30", a screen that checked no radio, or that re-sent "30" while opening, passes today. The new test fails on either the radio check or setAt() being non-zero. In the first test, a server that never touches setAt passes today and now fails at setAt() > 0.

The new checks rest on one assumption: stored durations are displayed through the same radio mapping the click handlers use. The existing "on" case supports this. Nothing outside the test file changes, and the stub server is only read, never reconfigured.

@@ -65,6 +65,20 @@
         return server.events.get(eventId).members.get(guest.id).duration;
     }
 
+    private long setAt() {
+        // Stays 0 until the screen actually sends a sharing value for the guest.
+        return server.events.get(eventId).members.get(guest.id).setAt;
+    }
+
+    /** Opens with a stored duration and checks it shows on its radio without being sent back. */
+    private void assertStoredSharingShown(String stored, int radioId) throws Exception {
+        openAsGuest("on", stored);
+        assertTrue(home.findViewById(R.id.location_switch_iv).isSelected());
+        assertTrue(((RadioButton) home.findViewById(radioId)).isChecked());
+        assertEquals(stored, sharing());
+        assertEquals(0, setAt());
+    }
+
     @Test
     public void guestSharesLocationSeesThePictureAndOpensTheMap() throws Exception {
         openAsGuest("on", "");
@@ -72,9 +86,15 @@
         assertEquals("by: Olga", ((TextView) home.findViewById(R.id.admin_tv)).getText().toString());
         assertEquals("PIC1", ((TextView) home.findViewById(R.id.code_tv)).getText().toString());
 
+        // With nothing stored the switch starts off and nothing has been sent.
+        assertFalse(home.findViewById(R.id.location_switch_iv).isSelected());
+        assertEquals(0, setAt());
+
         // With nothing stored, turning the switch on sends "30".
         click(R.id.location_switch_iv);
         assertEquals("30", sharing());
+        // A real send marks the member as set.
+        assertTrue(setAt() > 0);
 
         click(R.id.event_pic_iv);
         Dialog full = ShadowDialog.getLatestDialog();
@@ -96,10 +116,11 @@
         assertTrue(home.findViewById(R.id.location_switch_iv).isSelected());
         assertTrue(((RadioButton) home.findViewById(R.id.visible_till_the_app_on)).isChecked());
         // setAt still at 0 shows the stored "on" was only displayed.
-        assertEquals(0, server.events.get(eventId).members.get(guest.id).setAt);
+        assertEquals(0, setAt());
 
         click(R.id.visible_for_fortyfiveminute);
         assertEquals("45", sharing());
+        assertTrue(setAt() > 0);
         click(R.id.visible_till_reach_the_location);
         assertEquals("reach", sharing());
         click(R.id.visible_for_fifteenminute);
@@ -126,8 +147,33 @@
         // The switch click changes nothing on the server: the duration stays "on" and setAt stays
         // 0.
         assertEquals("on", sharing());
-        assertEquals(0, server.events.get(eventId).members.get(guest.id).setAt);
+        assertEquals(0, setAt());
         assertFalse(home.findViewById(R.id.location_switch_iv).isSelected());
+    }
+
+    @Test
+    public void storedFortyFiveShowsOnItsRadio() throws Exception {
+        assertStoredSharingShown("45", R.id.visible_for_fortyfiveminute);
+    }
+
+    @Test
+    public void storedReachShowsOnItsRadio() throws Exception {
+        assertStoredSharingShown("reach", R.id.visible_till_reach_the_location);
+    }
+
+    @Test
+    public void storedThirtyShowsOnTheFifteenMinuteRadio() throws Exception {
+        // As when sending, "30" belongs to the fifteen-minute radio.
+        assertStoredSharingShown("30", R.id.visible_for_fifteenminute);
+    }
+
+    /** A stored "off" with chat on shows the switch off and sends nothing. */
+    @Test
+    public void storedOffShowsSwitchOff() throws Exception {
+        openAsGuest("on", "off");
+        assertFalse(home.findViewById(R.id.location_switch_iv).isSelected());
+        assertEquals("off", sharing());
+        assertEquals(0, setAt());
     }
 
     /** Opened from the event's map, View map goes back to that map rather than stacking another. */
